A shared spending only knows how to divide its total with integer division, so whenever the total does not split evenly the leftover is lost: 900 shared among 7 people gives everyone 128, and the shares add up to 896. The model also cannot say what a given participant owes the person who paid, and sharing or unsharing is done by editing the raw participant list, which allows duplicates and dropping the owner. The spending should give each participant an exact share, with shares always adding up to the total. It should report what each participant, and everyone together, owes the owner. It should also add and remove participants safely.

Today FSSpending stores the total in price and exposes the split through getPrice(), which returns price / Math.max(1, participants.size()). That is plain integer division, so the remainder simply disappears. With a total of 900 and seven participants, getPrice() gives 128 and seven shares of 128 come to 896, so 4 units of the amount the owner paid belong to nobody. The class comment says the total "is split evenly", which is only true when the division is exact. For anything that settles accounts between friends, that is the wrong answer. Someone has to carry those 4 units, and the model is the right place to decide who.

I don't want to change what getPrice() returns. It is the getter the Firestore mapper uses for the price property. The view holder prints it next to totalPrice() as the per-person figure, and the dialog reloads totalPrice() into the price field when editing. Changing its value or meaning could change what ends up in stored documents and on screen. So getPrice() stays the rounded-down base share, and its comment says so. The exact per-person figure comes from a new method that takes the participant, because once the remainder is shared out, participants no longer all have the same share.

The rule for the remainder has to be deterministic and must make the shares sum to the total. I considered letting the owner absorb it, but that only works if the owner is actually in the list. The constructor guarantees that for new spendings, but nothing guarantees it for documents read back with setParticipants. Giving one extra unit each to the first |remainder| participants in list order works whatever the list holds. In the normal case the owner is first, since the constructor adds them before anyone else, so the owner still usually takes the first extra unit. shareOf(participant) finds the participant's index, starts from getPrice(), and adds one if the index is below the remainder. Anyone not in the list gets 0, which is the honest answer for someone who does not take part.

The remainder gets its own small method, splitRemainder(), computed with the same Math.max(1, participants.size()) guard as getPrice(). That keeps the two consistent, including for an empty list: the divisor is then 1, the remainder is 0, and shareOf returns 0 because indexOf finds nothing. I deliberately avoid get and is prefixes on every new method. The Firestore mapper treats public no-argument getters as properties, and a new "remainder" or "totalOwedToOwner" field appearing in saved documents would be an unintended change to the stored format. totalPrice() already follows this convention, so the new names fit the file.

Negative totals need a moment's thought even if they are unusual. Java's division truncates towards zero and % keeps the sign of the dividend. So −7 among three gives a base of −2 and a remainder of −1. Using Math.abs(remainder) for the comparison and Integer.signum(remainder) for the adjustment gives the first participant −3 and the others −2, which adds back to −7. Without the signum the first participant would get −1 and the sum would be off by two. So the sign handling is not decoration.

Worked through on the example above: 900 among seven gives a base of 128 and a remainder of 4. Participants at indexes 0 to 3 get 129 and indexes 4 to 6 get 128, so 4·129 + 3·128 = 516 + 384 = 900. Under the present lines every one of them is 128 and the total is 896. With an even split, say 900 among three, the remainder is 0 and shareOf returns exactly what getPrice() returns today, 300 each. Nothing changes for evenly divisible amounts or for unshared spendings.

On top of the exact share, the obvious next question for a shared expense is who owes the payer what. owedToOwner(participant) returns 0 for the owner or a null id, and otherwise that participant's share. totalOwedToOwner() sums owedToOwner over the participants. In the 900-among-seven case with the owner first, that is 900 − 129 = 771. With a single participant it is 0, which matches isShared() being false. These rest on shareOf, so they inherit its exactness instead of repeating the base-share arithmetic.

Duplicates are the one way the list could break the guarantee. indexOf returns the first occurrence, so a repeated id would get one share while also taking up a slot in the divisor. The shares would then no longer add up, and totalOwedToOwner would count that person twice. I can't change how old documents were written, but I can stop the model from creating new duplicates. addParticipant refuses null and anyone already present, returning false and leaving the list as it was. Otherwise it appends, so existing participants keep their positions and their share of the remainder stays predictable.

removeParticipant refuses null and refuses the owner. The owner paid and always holds a share, and taking them out would leave a spending whose payer is outside the split, so owedToOwner would count everyone. For anyone else it delegates to List.remove(Object), which returns whether something was removed. hasParticipant is a thin wrapper over contains. The friend adapter does exactly that check inline today, and a named method lets the share logic and the UI ask the same question the same way.

I leave setParticipants and getParticipants alone. Firestore needs them to read and write the list, and callers such as the friends dialog read the list directly. The constructor is also unchanged: it already adds the owner first, which is exactly what the remainder rule relies on for the usual case. No field is added or renamed, so Serializable and the stored documents are unaffected.

Two comments become inaccurate and need fixing. The class comment must stop saying "split evenly" and describe shares that add up to the total, with the owner owed the rest. The comment on getPrice() must say it is the rounded-down base share and point to shareOf for the exact figure.

A test should pin down several cases. The sum of shareOf over all participants equals totalPrice() for an uneven total such as 900 among seven, and also for a negative total. shareOf returns 0 for a non-participant. totalOwedToOwner equals the total minus the owner's share. addParticipant rejects a repeated id and null. removeParticipant refuses the owner but removes a friend, after which getPrice() and isShared() reflect the smaller list.

@@ -9,7 +9,8 @@
 
 /**
  * A spending document of the "spendings" collection. price is the total entered by the owner;
- * it is split evenly among the participants (the owner included).
+ * it is split among the participants (the owner included) so that the shares always add up to
+ * exactly the total, and the owner is owed what the other participants' shares come to.
  */
 public final class FSSpending implements Serializable {
 
@@ -54,7 +55,10 @@
         this.description = description;
     }
 
-    /** Each participant's share of the total. */
+    /**
+     * Each participant's base share of the total, rounded down. When the total does not divide
+     * evenly the leftover units go to the first participants, see {@link #shareOf(String)}.
+     */
     public int getPrice() {
         return price / Math.max(1, participants.size());
     }
@@ -68,8 +72,51 @@
         return price;
     }
 
+    /**
+     * What is left over after splitting the total into base shares. Its size is always smaller
+     * than the number of participants and it has the sign of the total.
+     */
+    public int splitRemainder() {
+        return price % Math.max(1, participants.size());
+    }
+
+    /**
+     * The exact share of the given participant. The leftover units of an uneven split are given
+     * one each to the first participants in list order, so the shares always add up to the total.
+     * Returns 0 for someone who does not take part in the spending.
+     */
+    public int shareOf(String participant) {
+        int index = participants.indexOf(participant);
+        if (index < 0) {
+            return 0;
+        }
+        int remainder = splitRemainder();
+        int share = getPrice();
+        if (index < Math.abs(remainder)) {
+            share += Integer.signum(remainder);
+        }
+        return share;
+    }
+
     public boolean isShared() {
         return participants.size() > 1;
+    }
+
+    /** What the given participant owes the owner, who paid the whole amount. */
+    public int owedToOwner(String participant) {
+        if (participant == null || participant.equals(owner)) {
+            return 0;
+        }
+        return shareOf(participant);
+    }
+
+    /** What the rest of the participants owe the owner altogether. */
+    public int totalOwedToOwner() {
+        int owed = 0;
+        for (String participant : participants) {
+            owed += owedToOwner(participant);
+        }
+        return owed;
     }
 
     public String getCategory() {
@@ -108,6 +155,32 @@
         return participants;
     }
 
+    public boolean hasParticipant(String participant) {
+        return participants.contains(participant);
+    }
+
+    /**
+     * Shares the spending with one more participant. Returns false, leaving the list as it was,
+     * for a null id or someone already taking part.
+     */
+    public boolean addParticipant(String participant) {
+        if (participant == null || participants.contains(participant)) {
+            return false;
+        }
+        return participants.add(participant);
+    }
+
+    /**
+     * Stops sharing the spending with a participant. The owner always keeps a share, so removing
+     * the owner is refused and returns false.
+     */
+    public boolean removeParticipant(String participant) {
+        if (participant == null || participant.equals(owner)) {
+            return false;
+        }
+        return participants.remove(participant);
+    }
+
     public void setParticipants(List<String> participants) {
         this.participants = participants;
     }
